The start tests spell out the same write to the nbc_login preferences three times, each with the file name, the key and the commit call repeated. A typo in one copy would quietly test the wrong thing, and a failed write would only show up later as the wrong fragment. The flag should be stored in one place, and a write that does not succeed should fail the test where it happens.

Two tests set up Home's stored state the same way. storedLoginSeesModule and configurationChangeKeepsTheScreen each write the login_status flag by calling app.getSharedPreferences("nbc_login", Context.MODE_PRIVATE).edit().putBoolean("login_status", …).commit(). The second test does it twice: once with true before Device.start(), and once with false after the activity is up. That makes three copies of the preference file name and the key in string literals. Only the first copy carries the comment saying why commit rather than apply is used. The boolean that commit returns is thrown away each time.

That matters because the tests only assert on the fragment Home shows. Suppose one copy had a misspelled file name or key. Or suppose a write failed and commit returned false. storedLoginSeesModule would then see Login and report it as a Home bug. configurationChangeKeepsTheScreen is worse: if the false write silently did nothing, the flag would still be true after the restart. The test would pass for the wrong reason, because Module would come from the flag and not from state carried through the restart. That is exactly the case its own comment says it rules out.

I want one private helper next to boot() that takes the boolean, owns the "nbc_login" and "login_status" literals, and wraps the commit in assertTrue. The explanation of synchronous commit moves into the helper's javadoc, since it now applies to every call. I also add a sentence there on why the result is asserted. The three call sites shrink to one short line each. The comment "Without the stored screen name a relaunch would now show Login." stays above the false write, where it is still true.

I considered moving the literals into constants and keeping the call chains inline. That removes the typo risk but leaves three multi-line chains and the ignored return value. Another option was to put the write into Device, the way boot and start live there. But Device belongs to another file, and only these tests need the flag. A helper in this class keeps the change local.

Nothing else changes. nobodyLoggedInSeesLogin never writes the flag, so it stays as it is. Context is still used, now only inside the helper, so the imports stay the same. assertTrue is already imported. For the first test, storing true and starting Home still gives Module. In the configuration test, the sequence is true, start, false, rotate, relaunch, and Module is still expected. The difference is that a false return from commit now stops the test at the write with an assertion error, instead of letting it run on with the wrong stored state. That is the only new check, and it only tightens the tests.

@@ -39,6 +39,16 @@
         app = Device.boot();
     }
 
+    /**
+     * Stores the login_status flag in nbc_login. commit writes synchronously, so the flag is
+     * already stored before Home starts and reads it. A write that fails stops the test here
+     * rather than showing up later as the wrong fragment.
+     */
+    private void storeLogin(boolean loggedIn) {
+        assertTrue(app.getSharedPreferences("nbc_login", Context.MODE_PRIVATE).edit()
+                .putBoolean("login_status", loggedIn).commit());
+    }
+
     @Test
     public void nobodyLoggedInSeesLogin() {
         Home home = Device.start().get();
@@ -47,22 +57,17 @@
 
     @Test
     public void storedLoginSeesModule() {
-        // commit writes synchronously, so the flag is already stored before Home starts and reads
-        // it.
-        app.getSharedPreferences("nbc_login", Context.MODE_PRIVATE).edit()
-                .putBoolean("login_status", true).commit();
+        storeLogin(true);
         Home home = Device.start().get();
         assertTrue(Device.shown(home) instanceof Module);
     }
 
     @Test
     public void configurationChangeKeepsTheScreen() {
-        app.getSharedPreferences("nbc_login", Context.MODE_PRIVATE).edit()
-                .putBoolean("login_status", true).commit();
+        storeLogin(true);
         ActivityController<Home> controller = Device.start();
         // Without the stored screen name a relaunch would now show Login.
-        app.getSharedPreferences("nbc_login", Context.MODE_PRIVATE).edit()
-                .putBoolean("login_status", false).commit();
+        storeLogin(false);
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
